The related goods list always gives every item its own row, so a product with many related goods makes a long block on whatever screen shows it. A screen should be able to ask for only the first few items, then open the list to show the rest and close it again. It also needs to know whether the list is open and how many items are held back, so it can label its own "more" control. Taps must still report the item's position in the full list. Zero or a negative limit means no limit, and screens that set none must see no change.

The row count of this adapter comes from one place, getItemCount, which returns datalist.size() and nothing else. Whatever list the constructor receives is shown in full. For a main list that is right, but related goods are a side section: their job is to offer a few alternatives, and a long run of them pushes other content away. A screen that wants a short block today has only one way to get it, which is to hand over a shorter list.

Trimming the list in the caller is a poor answer, because the constructor keeps the caller's list by reference. A screen would need a second list for the short view, would have to copy items between the two when the user asks for more, and would have to remember which one a tap position refers to. The goods details activity builds this adapter with relatedList and passes a callback that receives a view and an index. That index is probably used to look the item up in the same list, so a second list would make that lookup easy to get wrong.

The adapter is therefore the better owner of the limit. It already decides how many rows exist, and a limit that keeps the leading items and hides the tail leaves every row position equal to the item's index in datalist. The click wiring passes the position captured at bind time, and that number stays correct with the list collapsed or open. No translation step is needed, and the callback interface keeps its shape.

I model this as two separate pieces of state: the maximum number of rows while collapsed, and a flag that says the list is expanded. A single number could do it, with the screen clearing the limit to open the list and setting it again to close. That would force the screen to keep the number around and would leave nobody able to say whether the list is open. With two fields, the limit is chosen once and opening or closing is a plain boolean.

The defaults carry the compatibility promise. The limit starts as NO_LIMIT and the flag starts false, so getItemCount takes the branch that returns datalist.size(), exactly the present result. The constructor signature, setitemclick and ItemClick are untouched, so the activity's existing calls compile and behave as they do now. Nothing becomes shorter until a screen asks for it.

Take a list of 12 items. Under the present code getItemCount gives 12 and there is no way to ask for less. With a limit of 4 it gives 4, the rows are items 0 to 3, and the hidden count is 8. After expanding, it gives 12 and the hidden count is 0; collapsing brings back 4 and 8. A tap on the third row reports 2 in both states.

Short lists are the other case to get right. With 3 items and the same limit of 4, taking the smaller of the two sizes gives 3, so the limit never promises rows that have no data behind them, and the hidden count is 0. A screen can use that zero to leave out its "more" control. An empty list gives 0 rows and 0 hidden items. A limit of 0 or below is normalised to NO_LIMIT when it is set, because a section limited to no rows is better hidden by the screen itself, and a negative row count must never reach the RecyclerView.

The RecyclerView has to hear about it when the number of rows changes. The setters measure the count before and after and notify only if it differs, so expanding a list with no limit, or one shorter than its limit, causes no needless rebinding. For the notification I prefer notifyDataSetChanged to inserted and removed ranges. Ranges would animate more nicely, but they are only valid if the RecyclerView already agrees with the list size, and since the list belongs to the caller it may have grown without a notify call yet. A full refresh is safe in that situation too.

The same shared list creates one obligation for callers who use the limit. If a screen appends 5 items and announces 5 inserted rows while the limit holds the visible count at 4, the announcement contradicts getItemCount, and RecyclerView treats such a mismatch as an error. The existing comment in the constructor says only that some notify call is needed, which becomes too loose, so it should say which call is required while items are hidden. Screens without a limit can go on using any notify call.

The two settings should not depend on the order in which they are made. If the list is expanded first and a limit is set afterwards, the limit is stored but every item stays visible until the list is collapsed. I prefer this to resetting the flag inside the limit setter, since a screen that restores its state should not have an open list snap shut because of a call order. The class comment also promises one row per item, so it needs a sentence about the optional limit.

A test should pin the count for a fresh adapter at the list size, then the 12-item and 3-item cases with a limit of 4, collapsed and expanded, along with the hidden count in each. It should check that 0 and -1 both remove a limit set earlier, and that setting a limit while expanded takes effect only on collapse. An adapter data observer can confirm that a setter which leaves the count unchanged sends nothing, while one that changes it sends a single refresh.

@@ -3,6 +3,8 @@
  * count and an optional tag. Row taps go to the ItemClick callback. setitemclick must be called
  * before rows are bound, because binding wires the click only when a callback is already set. A
  * shop-wide sale_type setting, read on every bind, decides whether the sales count is visible.
+ * An optional row limit shows only the first items until the list is expanded; with no limit set,
+ * every item has its row.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -32,11 +34,20 @@
     private Context context;
 
     private List<Entity_ShoppingMall_XiangGuanGoods.DataBean> datalist=new ArrayList<>();
+    /** Row limit value that means every item in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
     private ItemClick itemClick;
+    // Most rows shown while the list is collapsed, or NO_LIMIT. Never negative.
+    private int maxcount = NO_LIMIT;
+    // While true the row limit is ignored and every item is shown.
+    private boolean expanded = false;
+
     public Adapter_ShoppingMall_XiangGuanGoods(Context context, List<Entity_ShoppingMall_XiangGuanGoods.DataBean> datalist) {
         this.context = context;
         // Keeps the caller's list by reference; changes to it show only after a notify call on
-        // this adapter.
+        // this adapter. While a row limit hides items, that call must be notifyDataSetChanged,
+        // because ranges worked out from the list size would not agree with getItemCount.
         this.datalist = datalist;
     }
 
@@ -69,17 +80,62 @@
         holder.tv_buycount.setVisibility(UserData.getShoppingMallConfig(context).getSale_type() != 1 ? View.INVISIBLE : View.VISIBLE);
 
         if(itemClick != null){
-            // Reports the row's root view and the position captured when this row was bound.
+            // Reports the row's root view and the position captured when this row was bound. A row
+            // limit only hides items at the end, so the position is always an index into datalist.
             holder.ly_parent.setOnClickListener(v -> itemClick.click(holder.itemView, position));
         }
     }
     @Override
     public int getItemCount() {
-        return datalist.size();
+        if(expanded || maxcount == NO_LIMIT){
+            return datalist.size();
+        }
+        return Math.min(datalist.size(), maxcount);
     }
 
     public void setitemclick(ItemClick click){
         itemClick = click;
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. The first items are kept, in
+     * their order. Any value below 1 removes the limit. If the list is expanded, a new limit
+     * takes effect when it is collapsed.
+     */
+    public void setMaxCount(int count){
+        int before = getItemCount();
+        maxcount = count < 1 ? NO_LIMIT : count;
+        refreshRows(before);
+    }
+
+    /**
+     * Shows every item when true, or only as many as the row limit allows when false. Without a
+     * limit nothing changes on screen, but the state is kept for a limit set later.
+     */
+    public void setExpanded(boolean expand){
+        int before = getItemCount();
+        expanded = expand;
+        refreshRows(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of items the row limit is hiding right now, 0 when all are shown. Meant for the
+     * label of a "more" control outside the list.
+     */
+    public int getHiddenCount(){
+        return datalist.size() - getItemCount();
+    }
+
+    // Refreshes everything rather than a range: the caller owns the list and may have changed its
+    // size without a notify call so far.
+    private void refreshRows(int before){
+        if(getItemCount() != before){
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClick{
